Twelve settings can be read from the settings store but not saved through it: the TV request profile, the per-provider stream format, TV sync, image quality, automatic cache and cache start time, the five lofa options, and background TMDB loading. A settings screen therefore has no supported way to change them. Make each one savable, with a backup scheduled as for most other settings. A cache start time outside the offered choices must be ignored, and it must be possible to return to the default. Choosing the legacy request profile must save the multimedia one. Existing reads and defaults must not change.

The need comes from an asymmetry in this class. `epgRefreshInterval` and `filmQualityLimit` each have a matching setter, and a screen can call either pair. Next to them, `synchroTv`, `imageQuality` and `tvStreamFormat` only read. The same is true of `tvRequestProfile`, `moteurCacheAuto`, `moteurCacheDepartSecondes`, `lofaModeStandard`, `lofaDecodage`, `lofaFrequenceAuto`, `lofaTsCleNonStandard`, `lofaTsDetectionImages` and `tmdbBackgroundEnabled`.

The effect is that, as far as this class is concerned, these values stay wherever they already are. On a fresh preferences file, `synchroTv` has nothing to parse and falls back to `SynchroTv.AUTO`, while `lofaFrequenceAuto` and `lofaTsCleNonStandard` return `true`. The enum values and the stored booleans suggest that the user is meant to choose, yet the store offers no method that records the choice. The phone playback page already passes its quality choice to `setFilmQualityLimit`, so a setter on the store is the shape that screens expect.

One alternative is to let screens edit the preferences file themselves. That would spread key names and stored spellings outside the class that interprets them, and every writer would have to remember `BackupCoordinator.schedule`. A generic setter taking a key and a value has a similar weakness: it would accept an enum name for the wrong key. I prefer one typed setter per setting, because it lets the compiler refuse a `Decodage` where an `ImageQuality` is expected.

For the plain enums I store `name`, because the getters parse with `valueOf`. Take an image quality of `LIGHT`. Today, with nothing saved, `imageQuality` reads the default name and returns `AUTO`, and the store has no call that changes this. With the new setter, the string "LIGHT" goes under `KEY_IMAGE_QUALITY`, and the unchanged getter returns `ImageQuality.LIGHT`. The same round trip holds for `SynchroTv.DESACTIVEE` and for a `Decodage` other than `APPAREIL`.

The request profile needs more care, because its getter never returns `LEGACY`: `takeUnless` rejects it and the elvis operator supplies `MULTIMEDIA`. Storing "LEGACY" as given would leave a name on disk that never reads back as itself. Ignoring the call would be worse for the user, since an earlier `ANDROID` choice would remain active after another entry was picked. I store `MULTIMEDIA` instead, which is exactly what the getter would have answered. So `ANDROID` followed by `LEGACY` reads as `MULTIMEDIA`, and the saved string agrees with it.

The stream format is the only one of these settings that is kept per provider, so its setter must build the key as the getter does, by appending the provider's identifier to `KEY_TV_STREAM_FORMAT_PREFIX`. Choosing `HLS` for provider 42 must leave provider 43 untouched. For `AUTO`, I remove the key instead of writing the word. The getter falls back to `TvStreamFormat.AUTO`, so the result is the same, and providers that return to automatic do not leave entries behind in the file.

The cache start time has two distinct states that I want to keep. The getter passes the stored number only when the key exists, and otherwise passes `null` to `ReglagesParDefaut.cacheDepart`, which then decides. If the setter accepted only a number, a user who had once chosen a value could never return to that undecided state. I therefore accept a nullable `Int`, where `null` removes the key. Writing `ReglagesParDefaut.CACHE_DEPART_S` would not be equivalent, because it records an explicit choice that would outlive a later change of the default.

A number is accepted only when it belongs to `MOTEUR_CACHE_CHOIX_S`, the list that the companion object exposes for settings screens. Zero or a negative duration is refused only if that list does not contain it, so the list stays the single authority and I add no second range check. A refused value returns early: nothing is written and no backup is scheduled. I do not throw, because a wrong entry in a screen should not close the app over a preference, and the previous choice stays usable.

The automatic cache flag and the start time remain independent. It is tempting to switch automatic mode off whenever a duration is chosen, but nothing in the two getters says that one depends on the other, and the code that combines them is probably in the playback engine. A setter that silently changed a second setting would surprise its caller. If a screen wants both effects, it can make both calls, and each call's result stays predictable.

The lofa booleans are plain writes, but their defaults matter. `lofaModeStandard` and `lofaTsDetectionImages` default to `false`, while `lofaFrequenceAuto` and `lofaTsCleNonStandard` default to `true`. I store the boolean the caller gives, without inversion and without treating a default as an absent key. For example, after `setLofaFrequenceAuto(false)` the getter returns `false` where a fresh file gives `true`, and calling it with `true` stores an explicit `true`. `lofaSonDecode` gets no setter, because it is derived from `ampDecoding`, which already has one.

Every setter uses `apply()` and then `BackupCoordinator.schedule(appContext)`, as `setEpgRefreshInterval` and `setAmpDecoding` do. `commit()` is reserved here for writes such as the layout saved during first installation, and a preference changed on a screen does not need to block its caller. The in-memory preferences are updated by `apply()` immediately, so a getter called right afterwards sees the new value. Scheduling only requests a backup; whether the backup includes every one of these keys still has to be checked on its side.

Compatibility is simple, because no getter, key, stored spelling or default changes. A file written by the present app reads the same afterwards, including names that fall back because they are unknown. No migration is required, and existing callers compile as they are, since the additions are separate methods. One thing remains to be checked elsewhere: if a component already writes one of these keys directly, it keeps working, but it should probably move to the typed setter so that the rules live in one place.

Tests should pin down the round trips with a real or in-memory preferences file: each enum value saved and read back, and both boolean values for each flag. The request profile test should save `LEGACY` after `ANDROID` and expect `MULTIMEDIA`. The stream format test should set two providers differently, return one to `AUTO`, and verify that its key is gone while the other provider keeps its format.

For the cache start time, a test should save an element of `MOTEUR_CACHE_CHOIX_S`, try a number outside the list, and verify that the earlier element is still stored. It should then pass `null` and expect the same reading as on a fresh file. It is worth asserting that the automatic flag has not moved during any of this. Screens still have to be connected to these methods, but that work can follow without changing the store again.

@@ -276,6 +276,16 @@
     }.getOrDefault(TvRequestProfile.MULTIMEDIA).takeUnless { it == TvRequestProfile.LEGACY }
         ?: TvRequestProfile.MULTIMEDIA
 
+    /**
+     * LEGACY is stored as MULTIMEDIA, which is what tvRequestProfile returns for it anyway, so the
+     * saved name always reads back as itself.
+     */
+    fun setTvRequestProfile(profile: TvRequestProfile) {
+        val retenu = if (profile == TvRequestProfile.LEGACY) TvRequestProfile.MULTIMEDIA else profile
+        prefs.edit().putString(KEY_TV_REQUEST_PROFILE, retenu.name).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun tvStreamFormat(providerId: Long): TvStreamFormat {
         // The key is per provider: provider 42 reads "tv_stream_format_provider_42". A provider
         // that has never been set gets AUTO.
@@ -283,6 +293,22 @@
         return runCatching { TvStreamFormat.valueOf(saved) }.getOrDefault(TvStreamFormat.AUTO)
     }
 
+    /**
+     * The choice applies to this provider only. AUTO removes the provider's key instead of storing
+     * a name, because tvStreamFormat already reads a missing key as AUTO.
+     */
+    fun setTvStreamFormat(providerId: Long, format: TvStreamFormat) {
+        val key = KEY_TV_STREAM_FORMAT_PREFIX + providerId
+        val editor = prefs.edit()
+        if (format == TvStreamFormat.AUTO) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, format.name)
+        }
+        editor.apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun epgRefreshInterval(): EpgRefreshInterval {
         val saved = prefs.getString(KEY_EPG_REFRESH_INTERVAL, EpgRefreshInterval.ONE_DAY.name) ?: ""
         return runCatching { EpgRefreshInterval.valueOf(saved) }.getOrDefault(EpgRefreshInterval.ONE_DAY)
@@ -298,10 +324,20 @@
         SynchroTv.valueOf(prefs.getString(KEY_SYNCHRO_TV, null) ?: "")
     }.getOrDefault(SynchroTv.AUTO)
 
+    fun setSynchroTv(synchro: SynchroTv) {
+        prefs.edit().putString(KEY_SYNCHRO_TV, synchro.name).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun imageQuality(): ImageQuality = runCatching {
         ImageQuality.valueOf(prefs.getString(KEY_IMAGE_QUALITY, ImageQuality.AUTO.name) ?: "")
     }.getOrDefault(ImageQuality.AUTO)
 
+    fun setImageQuality(quality: ImageQuality) {
+        prefs.edit().putString(KEY_IMAGE_QUALITY, quality.name).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun filmQualityLimit(): FilmQualityLimit {
         val saved = prefs.getString(KEY_FILM_QUALITY_LIMIT, FilmQualityLimit.BEST.name) ?: ""
         return runCatching { FilmQualityLimit.valueOf(saved) }.getOrDefault(FilmQualityLimit.BEST)
@@ -318,6 +354,31 @@
     fun moteurCacheDepartSecondes(): Int = ReglagesParDefaut.cacheDepart(
         if (prefs.contains(KEY_MOTEUR_CACHE_DEPART_S)) prefs.getInt(KEY_MOTEUR_CACHE_DEPART_S, ReglagesParDefaut.CACHE_DEPART_S) else null
     )
+
+    /**
+     * Only the automatic flag is written; a start time chosen earlier stays stored, so it is still
+     * there if automatic mode is switched off again.
+     */
+    fun setMoteurCacheAuto(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_MOTEUR_CACHE_AUTO, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
+    /**
+     * null forgets the choice, and moteurCacheDepartSecondes then lets
+     * ReglagesParDefaut.cacheDepart decide again. The automatic flag is left as it is.
+     */
+    fun setMoteurCacheDepartSecondes(secondes: Int?) {
+        if (secondes == null) {
+            prefs.edit().remove(KEY_MOTEUR_CACHE_DEPART_S).apply()
+        } else {
+            // Only the values offered in MOTEUR_CACHE_CHOIX_S are accepted; any other value is
+            // ignored without error and leaves the stored one unchanged.
+            if (secondes !in MOTEUR_CACHE_CHOIX_S) return
+            prefs.edit().putInt(KEY_MOTEUR_CACHE_DEPART_S, secondes).apply()
+        }
+        BackupCoordinator.schedule(appContext)
+    }
 
     /**
      * A blank string is treated like no choice and read back as null.
@@ -351,14 +412,34 @@
 
     fun lofaModeStandard(): Boolean = prefs.getBoolean(KEY_LOFA_STANDARD, false)
 
+    fun setLofaModeStandard(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_LOFA_STANDARD, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun lofaDecodage(): Decodage = runCatching {
         // A missing or unknown value resolves to APPAREIL.
         Decodage.valueOf(prefs.getString(KEY_LOFA_DECODAGE, null) ?: "")
     }.getOrDefault(Decodage.APPAREIL)
 
+    fun setLofaDecodage(decodage: Decodage) {
+        prefs.edit().putString(KEY_LOFA_DECODAGE, decodage.name).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun lofaFrequenceAuto(): Boolean = prefs.getBoolean(KEY_LOFA_FREQUENCE, true)
 
+    fun setLofaFrequenceAuto(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_LOFA_FREQUENCE, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
+
     fun lofaTsCleNonStandard(): Boolean = prefs.getBoolean(KEY_LOFA_TS_CLE, true)
+
+    fun setLofaTsCleNonStandard(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_LOFA_TS_CLE, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
 
     /** Décodage audio par l'ampli ; à défaut, déduit de l'ancien réglage lofa_son_decode. */
     fun ampDecoding(): Boolean = when {
@@ -377,6 +458,11 @@
     fun setAmpDecoding(enabled: Boolean) { prefs.edit().putBoolean(KEY_AUDIO_AMP, enabled).apply(); BackupCoordinator.schedule(appContext) }
 
     fun lofaTsDetectionImages(): Boolean = prefs.getBoolean(KEY_LOFA_TS_DETECTION, false)
+
+    fun setLofaTsDetectionImages(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_LOFA_TS_DETECTION, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
 
     /** Apparence de la télécommande : « modern » ou « toon ». */
     fun lookTelecommande(): String = if (prefs.getString(KEY_LOOK_TELECOMMANDE, null) == "toon") "toon" else "modern"
@@ -533,6 +619,14 @@
     }
 
     fun tmdbBackgroundEnabled(): Boolean = prefs.getBoolean(KEY_TMDB_BACKGROUND, true)
+
+    /**
+     * Only the background flag is written; the stored TMDB key is not touched.
+     */
+    fun setTmdbBackgroundEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_TMDB_BACKGROUND, enabled).apply()
+        BackupCoordinator.schedule(appContext)
+    }
 
     /** Enregistre la disposition de façon synchrone. */
     fun commitInterfaceLayout(layout: InterfaceLayout) {
